When someone picks an "other" personal reason and then presses Cancel on the free-text dialog, the dialog just closes. The reason list does not come back, and anything they typed is lost. The reason id and name stored from the list also stay on the punch. If the user then taps Overtime, the returned punch still carries that personal reason.

Wanted instead:
- Cancelling the free-text dialog goes back to the reason list.
- The stale reason is dropped.
- Picking the same "other" reason again brings back the text typed before.

This avoids a confusing dead end and a mixed-up result.

Today the free-text dialog for an "other" reason is built with a negative button whose listener is null. The dialog also calls setCancelable(false) and setCanceledOnTouchOutside(false), so the two buttons are the only ways out. Confirm either reports a blank reason or finishes through setResultOK. Cancel simply dismisses the dialog. After that the activity shows its three buttons again, with no dialog and no hint of what happened.

The more serious part is the state left behind on punchObj. By the time the input dialog opens, onPersonalClick has set the timeout type to Personal. The selector's onClick has also copied the entry's type id and name via setCheckInPersonalReasonTypeId and setCheckInPersonalReason. Cancel undoes none of this.

Take an example. A user taps Personal, chooses the entry whose getId() is 7 (an "other" type), types "doctor visit", then presses Cancel. punchObj now holds Personal, that entry's type id and its name. If they now tap Overtime, onOvertimeClick only switches the timeout type to Overtime and calls setResultOK. The caller receives an Overtime punch that still carries a personal reason id and name. If instead they tap Personal again, the list opens with nothing selected. If they pick entry 7 again, the input box is empty and "doctor visit" is gone.

The fix belongs in the negative button of showOtherReasonInputDialog. When Cancel is pressed there, I clear the reason type id and the reason on punchObj, so nothing from the abandoned choice can travel with a later result. I leave the timeout type as Personal, because the user is still in the Personal flow. Then I call showPersonalReasonSelectorDialog so the list reappears at once.

I also remember the typed text together with the TACheckInPersonalReasonType it belongs to. When the input dialog is built for that same type again, I prefill the EditText and put the cursor at the end. The comparison is by reference against the entry from types. The list is fixed for the life of the activity, so the same choice yields the same object. I avoid depending on the exact type returned by getCheckInPersonalReasonTypeId or getId.

I considered another route: clearing the personal reason fields inside onOvertimeClick. That would stop the leak, but it leaves the dead end and the lost text, and it spreads the cleanup away from where the stale state is created. Cancelling the input is the one place where a half-finished personal choice is abandoned, so handling it there covers the leak. After the cancel, the path through the selector either finishes the activity, reaches the input dialog again, or, if no entry has the chosen id, leaves the screen open.

I also thought about preselecting the previous entry in the list. The selector call passes -1 as its checked item, and it is unclear whether that argument is a position or an id, since choices come back as ids. So I leave it alone rather than guess.

A few edge cases need checking:
- The prefilled text came through the same LengthFilter, so it can never exceed maxLength. The filter is installed before setText, so any later change still respects it.
- If the user cancels while the box is empty, the draft is an empty string. Prefilling an empty string is harmless.
- If they then choose a different "other" type, the reference check fails and that type's box starts empty, as today.
- The blank-reason warning path still posts the same input dialog to reshowHandler, so that retry keeps working.
- The draft lives only in fields, so it does not survive the activity being recreated. That matches how punchObj is reread from the intent today.
- The lambda-free anonymous listener captures the type parameter, so I mark it final. That matches the file's habit of final captured variables, and callers are unaffected.

No caller-facing keys or results change. Setting the draft fields does not affect RESULT_PUNCH_OBJ or setResultCancel. The only difference a caller can see is that an Overtime result no longer carries a leftover personal reason after this cancel path.

Tests should pin down three things:
- After picking an "other" entry, typing text and pressing Cancel, the selector dialog is showing. A subsequent Overtime tap also returns a punch whose personal reason id and reason are null.
- Picking the same entry again shows the earlier text in the input.
- Picking a different "other" entry shows an empty input.

I also update the class comment and the two method comments so they describe the new cancel behaviour.

@@ -5,7 +5,9 @@
  * button and dialog then writes its choice onto that one shared punch object. A finished choice
  * ends in setResultOK, which hands the object back to the caller, while cancel clears the reason
  * fields and returns RESULT_CANCELED. When a dialog is confirmed with nothing chosen or entered, a
- * warning appears and reshowHandler reopens that dialog.
+ * warning appears and reshowHandler reopens that dialog. Cancelling the free-text dialog goes back
+ * to the reason list instead of leaving the screen bare, and what was typed is offered again if
+ * the same "other" reason is picked.
  */
 package com.syvaro.skytube.ta;
 
@@ -76,6 +78,12 @@
      * object.
      */
     private TAPunchExtendWorkHour punchObj;
+    /**
+     * Text typed into the free-text dialog before it was cancelled, together with the reason type
+     * it was typed for. It is put back only when that same entry of types is chosen again.
+     */
+    private TACheckInPersonalReasonType otherReasonDraftType;
+    private String otherReasonDraft;
 
     /**
      * Built on the looper of the thread that creates the activity, so messages are handled there.
@@ -197,7 +205,8 @@
      * by list position: for example, choice 7 selects the entry whose getId() is 7. That entry's
      * type id and name are copied into punchObj. An "other" type then asks for free text, and any
      * other type finishes with RESULT_OK. If no entry has the chosen id, the loop ends without a
-     * result and the screen stays open.
+     * result and the screen stays open. The list is also shown again when the free-text dialog is
+     * cancelled.
      */
     public void showPersonalReasonSelectorDialog() {
         DialogUtils.showSingleChoiceDialog(
@@ -252,12 +261,18 @@
     /**
      * Asks for the free-text reason under a title that shows the chosen type's name. Input is
      * capped at the length from the integer resource. The dialog can be closed neither by touching
-     * outside nor by back, so only its buttons close it.
-     */
-    public void showOtherReasonInputDialog(@NonNull TACheckInPersonalReasonType type) {
+     * outside nor by back, so only its buttons close it. Cancel keeps the typed text as a draft for
+     * this type, clears the reason id and name the list stored on punchObj, and shows the list
+     * again; the draft is filled back in when the same type is chosen next time.
+     */
+    public void showOtherReasonInputDialog(@NonNull final TACheckInPersonalReasonType type) {
         final EditText mInputView = new EditText(this);
         final int maxLength = getResources().getInteger(R.integer.dialog_check_in_extend_work_hour_reason_personal_other_edittext_max_length);
         mInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (type == otherReasonDraftType && otherReasonDraft != null) {
+            mInputView.setText(otherReasonDraft);
+            mInputView.setSelection(mInputView.getText().length());
+        }
 
         TextView title = (TextView) View.inflate(TAPunchExendReasonActivity.this, R.layout.base_alert_dialog_title, null);
         title.setText(type.getName());
@@ -292,7 +307,18 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.SH_Cancel, null)
+                .setNegativeButton(R.string.SH_Cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface inputDialog, int which) {
+                        // Keep what was typed for this type, and drop the reason the selector
+                        // stored so it cannot ride along with a later Overtime choice.
+                        otherReasonDraftType = type;
+                        otherReasonDraft = mInputView.getText().toString();
+                        punchObj.setCheckInPersonalReasonTypeId(null);
+                        punchObj.setCheckInPersonalReason(null);
+                        showPersonalReasonSelectorDialog();
+                    }
+                })
                 .create();
 
         dialog.setCanceledOnTouchOutside(false);
